The push test checks FLAG_ACTIVITY_NEW_TASK only for the task-notice route. The store-inspection and service-notice routes are started from the application context just the same, but nothing checks their flag. Nothing shows that a second push for the same action opens the task it names. The widget tests only update one widget of one provider at a time. A provider that rewrote only the first id in the broadcast, or that lost its text after an update, would pass. Cover those cases.

The push test takes the click handler from PushAgent and drives three actions through `opened`, which drains the started-activity queue, runs the action, settles, and returns the first intent aimed at the expected screen. Only the `UserTaskNotic` intent has its flags inspected. The comment above it says the intent must carry `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. That reason is not particular to task detail. `storeInspection` and `ServiceNotic` are routed by the same handler from the same `app` context, so the same requirement holds for them. Today the test only checks their `taskId` extra or that the intent is non-null.

The gap matters. Robolectric's queue records an intent even when a real device would refuse to start it. A route that forgets the flag passes here and crashes on a phone. I want every push route held to the flag, not just one.

I could repeat the flag assertion after each of the three calls. But that check comes from where the start happens, not from which screen opens, so it reads better in one place. I will add a small wrapper over `opened`. It calls `opened`, asserts the flag with a message that names the screen and prints the intent, and returns the intent. The three push routes then go through the wrapper. The separate `assertTrue` on `task` becomes redundant and goes away. The check itself stays, now applied to all three routes, so nothing is loosened. `opened` is left alone, because the widget click goes through a PendingIntent and must not be held to this rule. I also fix the comment about NEW_TASK so it describes the wrapper's scope instead of the single task intent.

There is also nothing showing that the routed id follows the message. If the handler cached the first `sourceId`, the present lines would not notice: they send `31` once and read `31` back. I will send a second `UserTaskNotic` push with `41` and expect the started intent's `taskId` to be `41`. Under the present code this case does not exist. Under the new code, a stale id gives `"31"` against an expected `"41"` and fails.

The widget side has a similar blind spot. The update broadcast is built inline with `EXTRA_APPWIDGET_IDS` set to `new int[]{id}`, so the provider only ever sees a single id. A provider that wrote only the first element of the id array would pass. On a real desktop several copies of the same widget are normal, and the system sends one broadcast naming all of them. The second provider, `MyAppWidgetProvider`, is only checked right after creation. Nothing confirms that its own update path rewrites its text with "门店助手" rather than the other provider's text.

I will add a second widget test. It creates two `DeskTopAppWidget` widgets, blanks both labels, and sends one update broadcast naming both ids. Both must read "店员助手" again. Then it creates a `MyAppWidgetProvider` widget, blanks it, and sends an update aimed at that provider alone. That label must read "门店助手", and the first `DeskTopAppWidget` label must still read "店员助手". The last check guards against one provider's update leaking into the other's widgets, which share a layout and a view id.

For this I want two helpers so the broadcast code is not copied three times. The first sends the update broadcast to a given provider class for a varargs list of ids, then settles. The existing test's inline broadcast becomes a call to it with one id, producing the same intent: the same action, the same component, and an `int[]` holding just `id`. The second helper looks up the `appwidget_text` TextView for a widget id. It replaces the existing `getViewFor(id).findViewById(...)` line and the cast-heavy one-liner for the second provider. A local variable named `label` and a method named `label` can sit together in Java because they live in different namespaces, so `TextView label = label(widgets, id)` compiles.

One edge case is whether a TextView fetched before the broadcast still reflects the update. The existing test already relies on this: it keeps `label` across the broadcast and expects the new text. So the shadow keeps the same view and reapplies the RemoteViews onto it. Fetching the label again through the helper after the broadcast therefore sees the same object. The new test does fetch afresh, which is correct either way.

Another edge case is the provider's update loop itself. If `DeskTopAppWidget.onUpdate` walks the ids it receives, both widgets are rewritten. If it only handled `appWidgetIds[0]`, the second assertion would fail and name the problem. This is the behaviour I want pinned down. I expect, probably, that the provider follows the usual loop over all ids, so the test should pass as it stands.

A worked example for the widget side: two widgets with ids A and B, both blanked to "". Today no test sends a broadcast with two ids. With the new test, the broadcast carries `{A, B}` and both labels come back as "店员助手". If only A were handled, B would stay "" and the assertion on B would report "" against the expected "店员助手". For the push side: a `storeInspection` push with `32` whose intent lacks NEW_TASK passes today on its `taskId` check alone. With the wrapper, it fails with "StoreTaskDetailActivity started without FLAG_ACTIVITY_NEW_TASK" followed by the intent.

The header comment describes what each test does, so I will extend it. It should say that every push route is also held to NEW_TASK, and that a second widget test updates several widgets with one broadcast and checks the two providers separately. No helper other files could rely on changes. `opened` and `push` keep their signatures, and the class gains only private methods and one test. The second test reuses `createWidget` and `getViewFor` exactly as the first one calls them, so nothing outside the file is needed. No new import is required: the helper takes `Class<?>` for the provider, which is all `ComponentName` needs. `assertTrue` is still in use, now inside the wrapper.

@@ -2,8 +2,10 @@
  * Checks how the app handles tapped push notifications and desktop widgets. Pushes are built as
  * UMessage objects whose extra carries an action and a sourceId and are handed to the click
  * handler held by PushAgent. opened drains the started activity queue, runs the action, then
- * searches the new intents for the expected screen. The widget test creates widgets through
- * Robolectric's widget manager shadow, sends the update broadcast and clicks the label.
+ * searches the new intents for the expected screen; every push route must also carry NEW_TASK.
+ * The widget test creates widgets through Robolectric's widget manager shadow, sends the update
+ * broadcast and clicks the label. A second widget test sends one update broadcast for several
+ * widgets and checks that each provider rewrites its own widgets with its own text.
  */
 package com.prilerix.jxx.assistant.account;
 
@@ -54,15 +56,17 @@
         // Uses the click handler held by PushAgent, so routing goes through the handler set on the
         // push SDK.
         UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
-        // UserTaskNotic opens task detail with the sourceId as taskId; the intent must carry
-        // NEW_TASK because it is started from the application context.
-        Intent task = opened(() -> handler.launchApp(app, push("UserTaskNotic", "31")), TaskDetailActivity.class);
+        // UserTaskNotic opens task detail with the sourceId as taskId. Every route below is
+        // started from the application context, so openedFromApp also requires NEW_TASK.
+        Intent task = openedFromApp(() -> handler.launchApp(app, push("UserTaskNotic", "31")), TaskDetailActivity.class);
         assertEquals("31", task.getStringExtra("taskId"));
-        assertTrue((task.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("32", opened(() -> handler.launchApp(app, push("storeInspection", "32")), StoreTaskDetailActivity.class)
+        // A later push for the same action opens the task it names, not the earlier one.
+        assertEquals("41", openedFromApp(() -> handler.launchApp(app, push("UserTaskNotic", "41")), TaskDetailActivity.class)
+                .getStringExtra("taskId"));
+        assertEquals("32", openedFromApp(() -> handler.launchApp(app, push("storeInspection", "32")), StoreTaskDetailActivity.class)
                 .getStringExtra("taskId"));
         // Service notices open WarmHomeActivity; no extra is checked for them.
-        assertNotNull(opened(() -> handler.launchApp(app, push("ServiceNotic", "33")), WarmHomeActivity.class));
+        assertNotNull(openedFromApp(() -> handler.launchApp(app, push("ServiceNotic", "33")), WarmHomeActivity.class));
 
         String body = "{\"body\":{\"title\":\"任务提醒\",\"text\":\"请清洁三号区\"},\"extra\":{\"action\":\"UserTaskNotic\"}}";
         MfrMessageActivity mfr = launch(MfrMessageActivity.class, new Intent(app, MfrMessageActivity.class).putExtra("body", body));
@@ -80,15 +84,12 @@
     public void desktopWidgetShowsUpdatesAndOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(DeskTopAppWidget.class, R.layout.desk_top_app_widget);
-        TextView label = widgets.getViewFor(id).findViewById(R.id.appwidget_text);
+        TextView label = label(widgets, id);
         assertEquals("店员助手", label.getText().toString());
 
         // The label is blanked first so the update broadcast has to rewrite it.
         label.setText("");
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, DeskTopAppWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        settle();
+        update(DeskTopAppWidget.class, id);
         assertEquals("店员助手", label.getText().toString());
 
         // Clicking the label fires the widget's intent, which opens the main screen with action
@@ -98,7 +99,30 @@
 
         // A second provider using the same layout shows a different text.
         int other = widgets.createWidget(MyAppWidgetProvider.class, R.layout.desk_top_app_widget);
-        assertEquals("门店助手", ((TextView) widgets.getViewFor(other).findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("门店助手", label(widgets, other).getText().toString());
+    }
+
+    // S18b: one update broadcast naming several widgets rewrites each of them, and each provider
+    // rewrites only its own widgets with its own text
+    @Test
+    public void updateBroadcastRewritesEveryNamedWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(DeskTopAppWidget.class, R.layout.desk_top_app_widget);
+        int second = widgets.createWidget(DeskTopAppWidget.class, R.layout.desk_top_app_widget);
+        // Both labels are blanked so the single broadcast has to rewrite both.
+        label(widgets, first).setText("");
+        label(widgets, second).setText("");
+        update(DeskTopAppWidget.class, first, second);
+        assertEquals("店员助手", label(widgets, first).getText().toString());
+        assertEquals("店员助手", label(widgets, second).getText().toString());
+
+        // The other provider's update rewrites its widget with its own text and leaves the first
+        // provider's widgets as they are.
+        int other = widgets.createWidget(MyAppWidgetProvider.class, R.layout.desk_top_app_widget);
+        label(widgets, other).setText("");
+        update(MyAppWidgetProvider.class, other);
+        assertEquals("门店助手", label(widgets, other).getText().toString());
+        assertEquals("店员助手", label(widgets, first).getText().toString());
     }
 
     private static UMessage push(String action, String sourceId) {
@@ -108,6 +132,19 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the label of the widget with the given id. */
+    private static TextView label(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.appwidget_text);
+    }
+
+    /** Sends the system's update broadcast to the provider for the given widget ids and lets it run. */
+    private void update(Class<?> provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        settle();
     }
 
     /** Runs the action and returns the intent it started for the screen. */
@@ -125,4 +162,12 @@
         }
         throw new AssertionError(screen.getSimpleName() + " not started; started: " + seen);
     }
+
+    /** Like opened, but also requires NEW_TASK, which every start from the application context needs. */
+    private Intent openedFromApp(Runnable action, Class<?> screen) {
+        Intent intent = opened(action, screen);
+        assertTrue(screen.getSimpleName() + " started without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
 }
